When `init` runs again before the previous Facebook native ad has answered, the earlier `NativeAd` is replaced in `cleanMemoryOutAd` but never released. When its late result arrives, a load is silently ignored and an error is only logged. The ad stays alive with its listener attached, and nobody is ever told to show it or clean it up.

Repeated cleaning screens can therefore pile up dead ad objects. A result that arrives late for a superseded request should release that ad. The current ad, the ready event and the logged analytics should behave exactly as they do now.

Every call to `init` that passes its checks builds a new `NativeAd`, stores it in `cleanMemoryOutAd`, and hands it to an executor task as `loadingAd`. That task prepares a Looper, sets a listener, calls `loadAd`, and blocks in `Looper.loop()` until `onError` or `onAdLoaded` quits it. In `onAdLoaded`, the ready event is posted only when `ad == cleanMemoryOutAd`. The existing comment says that a result for a replaced ad "is dropped after its looper quits". Dropping is all that happens. `onError` does not look at the field at all. It quits the looper and logs `Event_Failed`.

The gap is the superseded request. Suppose `init` is called with ad A, then again with ad B before A has answered. The field now holds B, but A is still a live `NativeAd` with a listener and whatever the SDK keeps for a loaded native ad. If A loads, the identity check fails, so no `AdEvent` goes out and no caller learns of A. If A errors, it is logged and left as it is. In both cases nothing ever calls `destroy` on A. `getAd` only ever returns the newest ad, so no caller can reach A to release it. Each screen that triggers a fresh `init` while an older request is still running leaves one such object behind.

The moment to act is when the late result arrives, not when `init` replaces the field. At replacement time the previous ad may already have loaded and been announced. A subscriber may have taken it from `getAd` and bound it into a view, and destroying it then would break what is on screen. An ad whose result only arrives after it was replaced is different. No event was posted for it, so no subscriber was told to show it. Destroying it at that point cannot interfere with a caller that followed the contract. `getAd` is documented as possibly still loading, so a caller could in principle have grabbed a stale loading ad. Such a caller was probably waiting for the event anyway.

I will put the rule in one private helper that takes the `NativeAd` the task is working on. If that ad is no longer the one in `cleanMemoryOutAd`, the helper destroys it and reports that it did. The ad still held in the field is left alone. The helper takes `loadingAd` rather than the callback's `Ad` parameter because the runnable already captures `loadingAd` as a `NativeAd`, which has `destroy`. `destroy` is wrapped in a try with `printStackTrace`, like the other SDK calls in the task, so a failure while releasing cannot escape the listener.

In `onAdLoaded` I keep the existing `ad == cleanMemoryOutAd` test and its try block exactly as they are, and add an else branch that hands `loadingAd` to the helper. The event, its tag `CleanMemoryOut_FB`, its type 0 and the `Event_Loaded` log stay the same for the current ad. In `onError` the helper is called after the looper quits and before the existing logging, so `Event_Failed` is still logged for every failure, stale or not. A failing current ad stays in the field as it does today. Clearing it would change what `getAd` returns, and this task does not ask for that.

The field becomes `volatile`. It is written on whatever thread calls `init` and read from the listener on the executor thread. Today a stale read there can only cost one missing event. Once a mismatch leads to `destroy`, a stale read could destroy the very ad that is current. Making the field volatile means the listener sees the latest assignment. Two reads, one in the identity check and one inside the helper, can still straddle a new `init`. If the field changes between them, the ad was already replaced, and releasing it is correct.

Take the example from above with the new lines. `init` creates A, then `init` creates B. A loads first: `ad == cleanMemoryOutAd` is false, the helper sees A differs from B and destroys A, and no event is posted. Then B loads, the check passes, one `AdEvent` with tag `CleanMemoryOut_FB` goes out, and `getAd` returns B. Under the present lines the only difference is that A is never destroyed. In a second example, a single `init` makes ad C and C fails. The helper sees C is still the field and returns false, `Event_Failed` is logged, and `getAd` still returns C, exactly as now.

Callers that only call `init` and then read `getAd` see nothing new. After `init(app)` the field holds the ad just built, and that ad is never passed to the helper while it is current, so reading its title behaves as before. The public surface is unchanged: `getInstance`, `init` and `getAd` keep their signatures.

Several comments become false and need rewriting. The class header should say that a replaced ad is released when its late result comes in. The note above `loadingAd` should say the same. The comment in `onAdLoaded` that speaks of "dropped" results no longer fits. The `getAd` documentation should make clear that the ad it returns is never destroyed by this class while it is current.

A test should pin down the replacement case. Call `init` twice, deliver `onAdLoaded` for the first ad, and assert that it was destroyed, that no `AdEvent` was posted for it, and that `getAd` still returns the second. It should do the same with `onError` for the first ad. It should also check that delivering a result for the current ad never destroys it.

@@ -3,7 +3,8 @@
  * taken from the theme config. init works out the id, logs it, and starts the request on an
  * executor thread with its own Looper. When the ad still held in cleanMemoryOutAd loads, an
  * AdEvent tagged CleanMemoryOut_FB is posted on EventBus, and callers read it through getAd.
- * Clicks raise no event.
+ * Clicks raise no event. An ad that a later init replaced before its result came in is destroyed
+ * when that result arrives, since no event is ever posted for it.
  */
 package com.brinedor.locker.ads;
 
@@ -30,7 +31,11 @@
 import java.util.HashMap;
 
 public class CleanMemoryOutAdManager {
-    private NativeAd cleanMemoryOutAd;
+    /**
+     * Written by init on the caller's thread and read by the listener on the executor thread.
+     * Volatile, because a mismatch now destroys the ad the listener is working on.
+     */
+    private volatile NativeAd cleanMemoryOutAd;
 
     private static CleanMemoryOutAdManager instance = null;
     /**
@@ -79,7 +84,8 @@
         }catch (Exception e){}
 
         // Each call replaces cleanMemoryOutAd. The runnable captures loadingAd, so it works on
-        // this ad even after a later init replaces the field.
+        // this ad even after a later init replaces the field, and releases it if its result
+        // arrives once it has been replaced.
         final NativeAd loadingAd = cleanMemoryOutAd = new NativeAd(context, aCleanMemoryOutADID);
         LockerApplication.getExecutor().execute(new Runnable() {
             @Override
@@ -97,6 +103,9 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             looper.quitSafely();
+                            // A replaced ad that fails is released; the current one stays in
+                            // cleanMemoryOutAd as before. The failure is logged either way.
+                            releaseIfReplaced(loadingAd);
                             try{HashMap<String, String> map =new HashMap<>();
                                 map.put("value","Event_Failed");
                                 FlurryAgent.logEvent(cleanMemoryOutFbTag,map);
@@ -107,8 +116,8 @@
                         public void onAdLoaded(Ad ad) {
                             looper.quitSafely();
                             // Only the ad still in cleanMemoryOutAd posts the ready event with
-                            // type 0. A result for a replaced ad is dropped after its looper
-                            // quits.
+                            // type 0. A replaced ad that loads late is destroyed instead, since
+                            // no subscriber is ever told about it.
                             if (ad == cleanMemoryOutAd)
                                 try{AdEvent adEvent = new AdEvent();
                                 adEvent.tag = cleanMemoryOutEventTag;
@@ -118,6 +127,8 @@
                                 map.put("value","Event_Loaded");
                                 FlurryAgent.logEvent(cleanMemoryOutFbTag,map);
                                 EventLogger.logEvent(cleanMemoryOutFbTag,map);}catch (Exception e){}
+                            else
+                                releaseIfReplaced(loadingAd);
                         }
 
                         // Left empty, so unlike CleanMemoryAdManager no unlock event is posted on
@@ -138,8 +149,26 @@
     }
 
     /**
+     * Destroys an ad whose result arrived after a later init replaced it in cleanMemoryOutAd.
+     * No AdEvent was posted for such an ad, so no subscriber was told to show it, and nothing
+     * else would ever release it. The ad still held in the field is left alone. Returns whether
+     * the ad was released.
+     */
+    private boolean releaseIfReplaced(NativeAd ad) {
+        if (ad == null || ad == cleanMemoryOutAd)
+            return false;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Null before the first init that passes its checks. Afterwards it can still be loading,
-     * because init replaces it before the request starts.
+     * because init replaces it before the request starts. The ad returned here is never
+     * destroyed by this class while it is the current one.
      */
     public NativeAd getAd() {
         return cleanMemoryOutAd;
